Reading a favorite's document type from its string form only works on an exact lowercase match. A value such as "Course" or "lesson " is treated as unknown, so the favorite loses its course or lesson handling. Matching should ignore letter case and surrounding whitespace.

Right now `DocumentType.fromString` compares the input with `TYPE_COURSE` and `TYPE_LESSON` using `equals`. Its own comment says the match is exact and case-sensitive, so "Course" gives UNKNOWN. Elsewhere in the program a type read back from storage probably goes through this method before `JsonFavorite.create`, and callers such as `SyncManager` and `FavoriteAdapter` branch on `COURSE`. One stray capital letter or trailing space turns a real course favorite into a `JsonFavoriteUnknown` that nothing downstream handles. That loss is silent, and there is no good reason for it, because the two known names differ in more than case.

I want `fromString` to accept any letter case and to trim surrounding whitespace before comparing. I considered matching by looping over `values()` and comparing with `getString()`. That works, but it needs care for UNKNOWN, whose string is null, and the two explicit comparisons are already clear, so I keep the current shape. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That matters because lowercasing the input with a locale-sensitive call could misbehave on some device locales. Neither "course" nor "lesson" contains an "i", so the dotted and dotless forms of that letter cannot affect the match.

Since I call `trim()`, null now needs an explicit check first, and it still returns UNKNOWN as before. A blank string trims to empty and also gives UNKNOWN. The comment on `getString` still holds. It returns exact lowercase names for COURSE and LESSON and null for UNKNOWN, so converting each constant to a string and back gives the same constant. Strings that `getString` produces keep the same results. The comment above `fromString` has to change, because it currently promises the case-sensitive behavior. Jackson's handling of the JSON property is separate and not affected.

As an example, " Course " gives UNKNOWN today and COURSE afterwards, and "LESSON" goes from UNKNOWN to LESSON. A test should pin down these mixed-case and padded inputs, null, blank input and an unrelated word such as "video", all mapping to UNKNOWN. It should also check the round trip for all three constants.

@@ -107,12 +107,18 @@
 
 
         /**
-         * Needs an exact, case-sensitive match, so "Course" or null gives UNKNOWN.
+         * Ignores letter case and surrounding whitespace, so " Course " gives COURSE. Null, blank
+         * or any other value gives UNKNOWN.
          */
         public static DocumentType fromString(String type) {
-            if (JsonFavorite.TYPE_COURSE.equals(type)) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+
+            String normalized = type.trim();
+            if (JsonFavorite.TYPE_COURSE.equalsIgnoreCase(normalized)) {
                 return COURSE;
-            } else if (JsonFavorite.TYPE_LESSON.equals(type)) {
+            } else if (JsonFavorite.TYPE_LESSON.equalsIgnoreCase(normalized)) {
                 return LESSON;
             } else {
                 return UNKNOWN;
